The forecast collection always reports 8 rows, so a compact widget, or one with only a few forecasts, is padded with placeholder rows. Let the code that sets up the collection choose how many rows it has, and keep 8 when it chooses nothing.

`getCount()` returns a literal 8 whatever `forecasts` holds, and `getViewAt` reads the item with `getOrNull(position)`, so every position past the end of the list becomes a placeholder row. With three forecasts, positions 3 to 7 are all placeholders. The layout that hosts the collection knows how much room it has, but it has no way to say so, because `onGetViewFactory` receives an `Intent` and ignores it.

That intent is the natural channel, since it is the only thing the host passes to the service. I read an optional Int extra from it and hand the value to `ForecastListFactory`. The other obvious route is to return the size of `forecasts`, but that changes every existing widget, and an empty or null list would then have no row in which to render the placeholder. `ForecastWidgetView` already builds an intent for this service. If it does not set the new extra, `getIntExtra` falls back to 8 and the widget keeps its current row count. The new constructor parameter has the same default, so Kotlin code that passes only a context still compiles.

A count of 0 or below makes no sense here, so `getCount()` raises it to 1, which always leaves one row for the placeholder. I set no upper limit, because extra positions are already handled as empty entries. An extra of 4 gives 8 rows today and 4 afterwards; an extra of 0 gives 8 today and 1 afterwards.

One platform detail matters to hosts: `RemoteViewsService` compares intents without their extras when it decides whether to reuse a factory. Two widgets that want different counts therefore need intents that also differ in something else, such as the data URI, and I note this beside the extra. Tests should pin down `getCount()` for a missing extra, for 4, and for 0 or a negative value.

@@ -22,9 +22,21 @@
 import core.weather.widget.data.view.list.item.ForecastRemoteViews
 
 class ForecastListService : RemoteViewsService() {
-    override fun onGetViewFactory(intent: Intent) = ForecastListFactory(this)
+    override fun onGetViewFactory(intent: Intent) =
+        ForecastListFactory(this, intent.getIntExtra(EXTRA_ROW_COUNT, DEFAULT_ROW_COUNT))
 
-    class ForecastListFactory(context: Context) : RemoteViewsFactory {
+    companion object {
+        // Optional Int extra on the adapter intent that sets the number of rows. Factories are
+        // reused for intents that differ only in extras, so widgets that want different counts
+        // must also give their intents different data URIs.
+        const val EXTRA_ROW_COUNT = "row_count"
+        const val DEFAULT_ROW_COUNT = 8
+    }
+
+    class ForecastListFactory(
+        context: Context,
+        private val rowCount: Int = DEFAULT_ROW_COUNT
+    ) : RemoteViewsFactory {
         // This is null until onCreate runs. getViewAt treats a null list or an out-of-range
         // position as an empty entry.
         private var forecasts: List<TabItem>? = null
@@ -52,9 +64,9 @@
             AdLogger.TAG.logVerbose(Decoder.decode(byteArrayOf(), 10), Decoder.decode(byteArrayOf(), 154))
         }
 
-        // The count is fixed at 8 whatever the list holds, so positions past its end render the
-        // placeholder.
-        override fun getCount() = 8
+        // The count does not depend on what the list holds, so positions past its end render the
+        // placeholder. At least one row is kept so that the placeholder always has a place.
+        override fun getCount() = rowCount.coerceAtLeast(1)
 
         override fun getViewAt(position: Int): RemoteViews {
             val item = forecasts?.getOrNull(position);
